The running check on the stav_ks table only looks at the row whose sluzba is 'KS', and it reads whichever matching row the database returns first. The table holds one row per service and rozhr, so when several rozhr rows exist for a service, the answer depends on row order. There is also no way to ask about any other service. I want to ask whether one given service and rozhr pair is active and fresh, with the same meaning of the result as today. The existing 'KS' check must keep working unchanged.

Today `alreadyRunning` runs one fixed query built in `buildSql`. It selects the timestamp column as tm_ks, the database's `{fn now()}` as tm_now and the state column as stav, and filters only on the service column equal to the literal 'KS'. The method then calls `resultSet.next()` once. If there is no row it returns -1. If the timestamp or state is null, or the state is "n", or the whole-second age is 10 or more, it returns 0. Otherwise it returns 1. The javadoc already admits that only the first matching row is read.

The header comment says the table holds a state and timestamp per service and rozhr, and the insert and update are parameterised on both. So the table can hold several rows for the same service, one per rozhr. The status query ignores rozhr entirely and the row it reads is whatever the database returns first, which carries no ordering guarantee. The check is also welded to 'KS'. Nothing can ask whether some other service, or a particular rozhr of 'KS', is alive, even though the writes are already keyed that way.

Here is an example. Say the table has two 'KS' rows. Rozhr "A" has state "a" and was refreshed three seconds ago. Rozhr "B" has state "n". Under the present lines, `alreadyRunning` returns 1 if the database happens to hand back "A" first and 0 if it hands back "B" first. Under the new lines, the existing no-argument method still behaves exactly that way. Asking for service "KS" with rozhr "A" gives 1, with rozhr "B" gives 0, and with a rozhr "C" that has no row gives -1.

I am adding a second status query next to the existing one. It has the same select list, but its where clause is the service column equal to a placeholder and the rozhr column equal to a placeholder. A new overload, `alreadyRunning(Connection, String sluzba, String rozhr)`, prepares that statement, binds the service first and the rozhr second, and returns the same -1, 0 or 1 codes. I keep the name `alreadyRunning` rather than inventing a new verb because the meaning of the answer is identical, only the row selection differs. An overload with extra parameters cannot clash with the existing no-argument call.

I could instead replace the literal 'KS' in the existing query with a placeholder and change the existing method's signature. That would break the current callers and change the statement kind from a plain `Statement` to a prepared one for code that is probably happy as it is. I keep the 'KS' query and its SQL text byte for byte, including the logged text, so anything reading the log or relying on that statement sees nothing new.

I also considered making the new method scope on service only and fold over all rozhr rows, say returning 1 if any row is fresh. That invents a new aggregation rule that nothing in the file suggests, and it still would not let a caller ask about one specific pair. The update statement already identifies a row by service plus rozhr. Checking the same pair that a writer updates is the natural counterpart, so the new query uses exactly those two columns.

To avoid writing the select list twice, I move the shared prefix into a small private helper, `appendStatusSelect`. It appends the select of the timestamp column as tm_ks, `{fn now()}` as tm_now and the state column as stav, then the from clause and the word where. Each of the two queries appends its own condition after it. The comment about reading the current time from the database in the same query moves into the helper, because it is true of both queries. The 'KS' query built this way is the same string as before: "select", the cazpra name, " tm_ks, {fn now()} tm_now, ", the stav name, " stav from ", the table name, " where ", the sluzba name, " = 'KS'".

The evaluation of the result set also has to be shared. I pull the body that reads tm_ks, tm_now and stav and applies the null, "n" and under-ten-seconds rules into a private static method, `evaluateStatus(ResultSet)`. Both package-private entry points call it. The logic moves unchanged. It still reads only the first row, still treats a null timestamp or null state as 0, still compares whole seconds from `Duration.get(ChronoUnit.SECONDS)`, and still lets a negative gap count as fresh. The comments explaining those cases move with it and remain accurate.

The existing method then shrinks to creating the statement, executing the 'KS' query and returning `evaluateStatus` of its result. The result set is still left to be closed with the statement, as today. In the new method I open the result set in its own try-with-resources inside the prepared statement's block. With a prepared statement that is the cleaner shape, and it costs nothing.

The new query's SQL is logged at info level in the same style as the other three, so the detected column names for it are visible at startup like the rest. A new field holds the string next to `sqlCheckAlreadyRunning`. Since it is built in `buildSql`, which `readMetadata` calls after `detectTable`, the ordering comment in `readMetadata` stays true. The overload is only valid after `readMetadata`, just like `prepareInsert`, `prepareUpdate` and the existing `alreadyRunning`.

There are edge cases in the arguments. A null rozhr or sluzba bound with `setString` makes the comparison `= NULL`, which matches nothing in SQL. The method then returns -1, meaning no row, rather than finding a row whose rozhr is null. I state that in the javadoc instead of adding special null handling. It is consistent with how the update statement would behave for the same null, since it uses the same `= ?` form. If the service and rozhr pair is not unique in the table, only the first row is read, as before. The javadoc keeps saying so.

Beyond the new field, the helper, the second query in `buildSql`, the shared evaluator and the overload, the class header comment has to change. It currently says alreadyRunning reads the row with sluzba 'KS', and that would become incomplete. I extend it to mention the per-pair check. The no-argument method's javadoc stays as it is, and the overload gets its own.

A test should cover several cases. With rows ("KS","A","a", now minus 3 s) and ("KS","B","n", now minus 3 s), the overload must give 1 for "A" and 0 for "B". A pair with no row must give -1. An active row 12 seconds old must give 0. A row with a null state must give 0. The no-argument method's SQL string should be asserted equal to the previous text, so the refactor through the helper cannot drift. Binding order matters, so a test with distinct values for service and rozhr, for example service "XY" and rozhr "KS", guards against the two parameters being swapped.

@@ -4,7 +4,8 @@
  * the insert, update and status query from the detected column names. Insert and update share one
  * parameter layout, so setParams serves both. alreadyRunning reads the row with sluzba 'KS' and
  * reports whether its state is active and was refreshed less than ten seconds ago, measured on the
- * database clock.
+ * database clock. An overload of alreadyRunning applies the same check to the row of one given
+ * sluzba and rozhr pair, the same key the update uses.
  */
 package cz.px.ks.local;
 
@@ -38,6 +39,7 @@
     private String sqlInsert;
     private String sqlUpdate;
     private String sqlCheckAlreadyRunning;
+    private String sqlCheckRunningFor;
 
     StavKS() {
 
@@ -91,16 +93,30 @@
         LOG.info("SQL for 'STAV_KS' update is: " + sqlUpdate);
 
         b = new StringBuilder();
+        appendStatusSelect(b);
+        b.append(columnSluzba.name).append(" = 'KS'");
+
+        sqlCheckAlreadyRunning = b.toString();
+
+        LOG.info("SQL for 'STAV_KS' check already running is: " + sqlCheckAlreadyRunning);
+
+        b = new StringBuilder();
+        // Parameter order is sluzba, rozhr, the same key the update uses in its where clause.
+        appendStatusSelect(b);
+        b.append(columnSluzba.name).append(" = ? and ");
+        b.append(columnRozhr.name).append(" = ?");
+
+        sqlCheckRunningFor = b.toString();
+
+        LOG.info("SQL for 'STAV_KS' check running for sluzba and rozhr is: " + sqlCheckRunningFor);
+    }
+
+    private void appendStatusSelect(StringBuilder b) {
         // The current time is read from the database in the same query, so the age check compares
         // two database timestamps and does not depend on the local clock.
         b.append("select ").append(columnCazpra.name).append(" tm_ks, {fn now()} tm_now, ");
         b.append(columnStav.name).append(" stav");
         b.append(" from ").append(tableName).append(" where ");
-        b.append(columnSluzba.name).append(" = 'KS'");
-
-        sqlCheckAlreadyRunning = b.toString();
-
-        LOG.info("SQL for 'STAV_KS' check already running is: " + sqlCheckAlreadyRunning);
     }
 
     PreparedStatement prepareUpdate(Connection con) throws SQLException {
@@ -129,26 +145,45 @@
     int alreadyRunning(Connection con) throws SQLException {
         try (Statement statement = con.createStatement()) {
             ResultSet resultSet = statement.executeQuery(sqlCheckAlreadyRunning);
-            if (resultSet.next()) {
-                Timestamp tmKs = resultSet.getTimestamp("tm_ks");
-                Timestamp tmNow = resultSet.getTimestamp("tm_now");
-                String stav = resultSet.getString("stav");
-                // A row with no timestamp or no state counts as not running.
-                if (tmKs == null || stav == null)
-                    return 0;
-                // Any state other than "n" counts as active.
-                boolean active = !stav.equals("n");
-                Duration diff = Duration.between(tmKs.toInstant(), tmNow.toInstant());
-                // Only whole seconds are compared: a 9.8 s gap gives 9 and returns 1, a 10.2 s gap
-                // gives 10 and returns 0; a timestamp later than now gives a negative gap and also
-                // returns 1.
-                if (active && diff.get(ChronoUnit.SECONDS) < 10)
-                    return 1;
+            return evaluateStatus(resultSet);
+        }
+    }
+
+    /**
+     * Same check as {@link #alreadyRunning(Connection)}, applied to the row of the given sluzba and
+     * rozhr. Returns -1 when no such row exists, 1 when it is active and fresh, and 0 otherwise; a
+     * null sluzba or rozhr matches no row and gives -1. Only the first matching row is read.
+     */
+    int alreadyRunning(Connection con, String sluzba, String rozhr) throws SQLException {
+        try (PreparedStatement s = con.prepareStatement(sqlCheckRunningFor)) {
+            s.setString(1, sluzba);
+            s.setString(2, rozhr);
+            try (ResultSet resultSet = s.executeQuery()) {
+                return evaluateStatus(resultSet);
+            }
+        }
+    }
+
+    private static int evaluateStatus(ResultSet resultSet) throws SQLException {
+        if (resultSet.next()) {
+            Timestamp tmKs = resultSet.getTimestamp("tm_ks");
+            Timestamp tmNow = resultSet.getTimestamp("tm_now");
+            String stav = resultSet.getString("stav");
+            // A row with no timestamp or no state counts as not running.
+            if (tmKs == null || stav == null)
                 return 0;
-            }
-            else
-                return -1;
+            // Any state other than "n" counts as active.
+            boolean active = !stav.equals("n");
+            Duration diff = Duration.between(tmKs.toInstant(), tmNow.toInstant());
+            // Only whole seconds are compared: a 9.8 s gap gives 9 and returns 1, a 10.2 s gap
+            // gives 10 and returns 0; a timestamp later than now gives a negative gap and also
+            // returns 1.
+            if (active && diff.get(ChronoUnit.SECONDS) < 10)
+                return 1;
+            return 0;
         }
+        else
+            return -1;
     }
 
 
